The photo grid always uses the single app-wide spacing dimension, put in full on every side of each cell. A section therefore cannot show its photos edge to edge or with a tighter or wider gap without changing every other photo grid. The visible distance is also double the configured value, which makes it awkward to match a design. Let a section's cell parameters ask for the distance between adjacent photos, in pixels, and have the grid honour exactly that distance, odd values and zero included. Sections that ask for nothing must look as they do today.

Today initUI reads R.dimen.photo_grid_spacing and passes the same number to all four arguments of setPadding. Nothing in the section's parameters takes part in that decision, although initUI already receives them and uses params.mSectionId one statement earlier to choose the image shape. The dimension is a resource, so the only way to alter the spacing is to alter it for every grid that uses this cell.

There is a second awkwardness in the same place, and the existing comment admits it: two neighbours each contribute the full value, so photos sit twice the dimension apart. Someone who wants 6 pixels between photos has to configure 3, and someone who wants 5 cannot have it at all, because doubling a whole number never gives an odd one. If I merely let a section override the per-side value, I would carry both problems into the new option.

So I define the option as the distance a person sees between two adjacent photos, not as a padding. It belongs on PhotoListGridCellUIParameters, because that object is what initUI is handed, and the class adds nothing of its own so far beyond narrowing the return type of generateParameters. A setter on the cell itself would be weaker: initUI sets the padding each time it runs, so a value applied to the view beforehand would be overwritten, and one applied afterwards would depend on the caller getting the order right.

The requested gap is split between the two cells that share it. The left and top sides take gap / 2, and the right and bottom sides take whatever remains. Where two cells meet, one cell's right padding faces the other's left padding, and the two always add up to the gap, with rounding included. The same holds vertically for bottom against top, and it does not depend on whether columns are laid out from the left or from the right. The cost is that an odd gap makes the outer margin of the grid one pixel larger on the right and bottom than on the left and top, which I accept in exchange for an exact distance between photos.

Suppose the dimension resolves to 2 pixels. Under the present lines every cell is padded 2, 2, 2, 2 and photos are 4 pixels apart, whatever the section. With the new lines a section that sets nothing gets the same 2, 2, 2, 2. A section asking for 5 gets 2, 2, 3, 3, so its neighbours are 3 + 2 = 5 pixels apart. A section asking for 0 gets no padding and its photos touch.

Zero has to be a real request, so it cannot double as the unset marker. I use a negative constant as the field's initial value and treat any negative number as "follow the resource", which also gives a caller a way back to the default. That branch keeps the dimension on all four sides, together with its comment, since halving it there would shrink every existing grid.

The grid adapter builds its parameters with new PhotoListGridCellUIParameters().generateParameters(sectionId) and returns the result. That expression still compiles and leaves the gap unset, so its grid is unaffected until it opts in. I make the new setter return the parameters object, as generateParameters does, so that a caller can chain it onto the same expression. generateParameters in this class does not touch the gap; the base implementation presumably knows nothing of it either, so the order of the two calls should not matter.

A test should pin down the four padding values after initUI: equal to the dimension when no gap is set, all zero for a gap of 0, and 2, 2, 3, 3 for a gap of 5. It is also worth running initUI twice on one cell, first with a gap and then with untouched parameters, to show that the second call restores the resource spacing. Both branches set all four sides, so nothing should linger from the first call.

@@ -12,7 +12,9 @@
 import com.obvizo.v2.data.Settings;
 
 /**
- * Photo grid cell view
+ * Photo grid cell view.
+ * The distance between photos comes from R.dimen.photo_grid_spacing, unless the parameters of the
+ * section ask for a gap of their own.
  */
 public class PhotoListGridCell extends CommonCell2{
 	/** The layout id to use in this class */
@@ -66,10 +68,27 @@
 		super.initUI(params);
 		
 		mImage.setGBSettingsShape(Settings.getGbsettingsSectionsShape(params.mSectionId));
-		int spacing =getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing);
-		// The same spacing is applied on all four sides, so adjacent grid cells are separated by
-		// twice this value.
-		setPadding(spacing, spacing, spacing, spacing);
+		applyPhotoGap(params.mPhotoGap);
+	}
+	
+	/**
+	 * Sets the padding that keeps this photo apart from its neighbours
+	 * @param gap : The distance in pixels between two adjacent photos, negative to use the resource
+	 */
+	private void applyPhotoGap(int gap) {
+		if (gap < 0) {
+			int spacing = getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing);
+			// The same spacing is applied on all four sides, so adjacent grid cells are separated by
+			// twice this value.
+			setPadding(spacing, spacing, spacing, spacing);
+			return;
+		}
+		
+		// Two adjacent cells share the gap: the right/bottom side of one and the left/top side of the
+		// next always add up to it, even when it is odd.
+		int leading = gap / 2;
+		int trailing = gap - leading;
+		setPadding(leading, leading, trailing, trailing);
 	}
 	
 	/**
@@ -84,12 +103,28 @@
 	 * The Class PhotoListGridCellUIParameters.
 	 */
 	public static class PhotoListGridCellUIParameters extends CommonListCellBaseUIParameters{
+		/** Value of mPhotoGap when the section uses the spacing of the resources */
+		public final static int GAP_FROM_RESOURCES = -1;
+		
+		// The distance in pixels between two adjacent photos
+		public int mPhotoGap = GAP_FROM_RESOURCES;
 		
 		
 		@Override
 		public PhotoListGridCellUIParameters generateParameters (String sectionId){
 			super.generateParameters(sectionId);
 			
+			return this;
+		}
+		
+		/**
+		 * Sets the distance between two adjacent photos of the grid
+		 * @param gap : The distance in pixels, 0 for photos that touch each other, or
+		 * GAP_FROM_RESOURCES (as any negative value) for the default spacing
+		 * @return These parameters
+		 */
+		public PhotoListGridCellUIParameters setPhotoGap(int gap) {
+			mPhotoGap = gap;
 			return this;
 		}
 	}
